When a match block gains focus, only its title scrolls. Long team names and descriptions stay cut off, even in layouts that use MarqueeTextView for them. Make the title, both team names and the description all scroll while the block has focus, and stop when it loses focus. The score should stay still.

The scrolling should also be right in two other cases. A block that already has focus when its holder is created should scroll at once. When new match data changes the text of a focused block, the changed lines should start again from the beginning, while unchanged lines scroll on undisturbed.

At present onFocusChange does one thing: it casts holder?.title to MarqueeTextView and passes hasFocus to setMarqueeEnable. Nothing else on the holder is touched. Yet the title is not the only text in a match block that can be too long for its space. Team names and the description line vary with the data, and on a television screen the viewer has no other way to see the end of a truncated line than to focus the block and let it scroll.

The holder already carries what is needed. The header comment says that onPosterClassCreate looks up the logo, name, score and description views by tag, so homeName, guestName and description are available as soon as the holder exists. The cause of the gap is simply that the focus callback never considers them. The smallest sound model is one list of lines that may scroll, built from the holder and used wherever the marquee is switched. I put title, homeName, guestName and description in it. I leave score out, because it is short and is the one value the viewer wants to read at a glance.

The cast on title also sets a useful rule: a view scrolls only if the layout declares it as a MarqueeTextView. I keep that rule for all four lines with filterIsInstance, which also drops null entries. A layout with a plain TextView for home_name therefore behaves as it does today, and a layout author opts in by choosing the widget. The alternative is to set the platform's own marquee ellipsize and selected state on any TextView, but that would override choices made in the layouts and create a second scrolling mechanism beside the existing one.

Focus alone does not cover every case, because it can arrive before the holder does. onFocusChange accepts a null holder and ignores it, so a block that gains focus before onPosterClassCreate has run stays still until focus leaves and returns. Once the holder is built, I can ask posterView.hasFocus() and, if it is true, run the same focus path with the new holder. I only act on true. If focus sits on some view outside posterView, the answer is false and nothing is switched off by mistake.

The other case is an update while the block is focused. onUpdate passes the match to mBinder.bindMatch and does nothing about the marquee. Whether a MarqueeTextView picks up new text by itself is decided in that class and should be checked there, but I do not want the result to depend on it. I therefore compare the text of each line before and after the bind, and restart only the lines that differ. Restarting every line would be simpler, but a score change alone would then throw a half-read title back to its start.

To restart a line I call setMarqueeEnable(false) and then setMarqueeEnable(true). A second call with true might do nothing if the widget ignores a value it already holds. Switching off and on is the sequence the widget already goes through when focus leaves and comes back, so it is the safer one to rely on.

onUpdate gets no focus argument, so the delegate has to remember which holder has focus. One boolean would not do, because a single delegate can serve several holders, as the comment on mBinder says. I keep a reference to the focused holder and compare by identity. On a loss of focus I clear the reference only if it is the same holder, so a late blur from one block cannot erase the focus that another has just gained. The alternative of asking holder.itemView.hasFocus() during the update would be wrong if the focus reported to the delegate belongs to a wrapping view.

Take a holder whose title and homeName are both MarqueeTextView, with homeName showing "Northern Territory Wanderers". Today onFocusChange(true, holder) enables the title only, and the name stays truncated. With the change both are enabled, and onFocusChange(false, holder) disables both. Now suppose that, during focus, an update changes homeName to "Southern Highland Rovers" and leaves the title alone. Today no marquee call follows the bind. With the change homeName receives false and then true, and the title receives no call at all.

The comparison happens directly after bindMatch returns, so it sees only text that the binder sets synchronously on the same views the tags found. That is probably how the binder works, but it has to be checked. If it set some text later, that line would simply keep whatever behaviour the widget gives it. For a holder that is not focused, the bind runs exactly as before and no marquee call follows. A null holder, or data that is not a MatchBean.Match, still does nothing.

Tests should pin down that focus gain and loss reach all four lines, that a plain TextView and a missing view are skipped, and that score is never switched. They should also cover a posterView that has focus at creation, and an update of a focused holder in which one line changes and another does not. One more case is worth having: focus moves to a second holder before the first reports its loss, and an update to the second must still restart its changed lines. The comments that describe the marquee as a title-only matter need to be brought into line as well.

@@ -1,9 +1,10 @@
 /*
  * Adapts a match poster block to the PosterDelegate callbacks. onPosterClassCreate turns the
  * generic PosterClass into a MatchPosterHolder and looks up its logo, name, score and description
- * views by tag. onFocusChange starts or stops the title marquee, and onUpdate hands a
- * MatchBean.Match to one shared MatchViewBinder. The holder has to be created before onUpdate
- * runs, because onUpdate does nothing without one.
+ * views by tag. onFocusChange starts or stops the marquee of the title, the team names and the
+ * description. onUpdate hands a MatchBean.Match to one shared MatchViewBinder and restarts the
+ * marquee of the lines whose text changed while the block has focus. The holder has to be created
+ * before onUpdate runs, because onUpdate does nothing without one.
  */
 package tv.newtv.cboxtv.v2.widget.block.match
 
@@ -29,16 +30,27 @@
     }
 
     /**
-     * The marquee runs only while the block has focus; a title that is not a MarqueeTextView, or a
+     * The marquee runs only while the block has focus; a line that is not a MarqueeTextView, or a
      * null holder, is ignored.
      */
     override fun onFocusChange(hasFocus: Boolean, holder: MatchPosterHolder?) {
-        (holder?.title as? MarqueeTextView)?.setMarqueeEnable(hasFocus)
+        // Another block may gain focus before this one reports its loss, so only the holder that
+        // is remembered may clear the reference.
+        if (hasFocus) {
+            focusedHolder = holder
+        } else if (focusedHolder === holder) {
+            focusedHolder = null
+        }
+
+        if (holder != null) {
+            marqueeLines(holder).forEach { it.setMarqueeEnable(hasFocus) }
+        }
     }
 
     /**
      * Returns null when pc is null; findViewWithTag gives null for any tag the layout lacks, so
-     * each field may stay null.
+     * each field may stay null. A posterView that already has focus starts its marquee here,
+     * because a focus change that came before the holder existed was ignored.
      */
     override fun onPosterClassCreate(posterView: View, pc: PosterClass?): MatchPosterHolder? {
 
@@ -59,6 +71,10 @@
             measureTitleWidth = false
         }
 
+        if (posterClass != null && posterView.hasFocus()) {
+            onFocusChange(true, posterClass)
+        }
+
         return posterClass
     }
 
@@ -71,13 +87,42 @@
      */
     private val mBinder = MatchViewBinder()
 
+    /**
+     * The holder that gained focus last and has not lost it since; onUpdate is not told about
+     * focus and relies on this.
+     */
+    private var focusedHolder: MatchPosterHolder? = null
+
+    /**
+     * The lines that scroll while the block has focus. The layout decides which of them take part
+     * by using MarqueeTextView; the score is left out so that it stays readable at a glance.
+     */
+    private fun marqueeLines(holder: MatchPosterHolder): List<MarqueeTextView> =
+        listOf(holder.title, holder.homeName, holder.guestName, holder.description)
+            .filterIsInstance<MarqueeTextView>()
+
+    private fun restartMarquee(line: MarqueeTextView) {
+        line.setMarqueeEnable(false)
+        line.setMarqueeEnable(true)
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onUpdate(context: Context?, target: ITransferTarget?, o: Any?, page: Page?, holder: MatchPosterHolder?) {
 
         // A null holder or data of any other type leaves the views unchanged; the binder works
         // from holder.itemView rather than the tagged fields.
         if (holder != null && o is MatchBean.Match) {
+            val lines = marqueeLines(holder)
+            val oldTexts = lines.map { it.text.toString() }
+
             mBinder.bindMatch(o, holder.itemView)
+
+            // Lines with the same text scroll on, so a new score does not reset a half-read title.
+            if (holder === focusedHolder) {
+                lines.zip(oldTexts)
+                    .filter { (line, oldText) -> line.text.toString() != oldText }
+                    .forEach { (line, _) -> restartMarquee(line) }
+            }
         }
     }
 
